When the report entries fail to load, the screen just closes its progress dialog. With no reply, this code says nothing at all, and with a refusal it shows only the server's message. Either way the user has to leave and come back to try again. Please offer a reload on the spot after a failed load, keeping the server's message, and never prompt on a screen that is already gone.

The reply handler has three outcomes. A result of "success" refills the list and notifies the adapter. Any other result shows the message as a toast. A null reply skips the parsing block and goes straight to closeProgressDialog. In the last two cases the handler ends there, with the grid as it was and nothing on the screen inviting another attempt. The null case is the worse one, because the handler itself gives no sign that anything went wrong. The request class may show its own network message, which would have to be checked, but even then the user has no way to ask again.

I want the handler to know whether it filled the list, so a local flag starts out false and turns true only after the adapter has been notified. Once the progress dialog is closed, a false flag leads to a small question with a reload button and a cancel button. Checking whether the list is empty would be shorter, but it would treat a successful reply with no entries as a failure, and asking again would not help there. Retrying automatically is also wrong: a server that keeps refusing would be asked over and over without the user wanting it. A plain AlertDialog needs no change to the layout, whereas a tappable placeholder in the grid's position would depend on how that layout is built.

Take a null reply. Today the progress dialog closes and nothing else happens; with the change it closes and the question appears, and choosing reload runs initData again. Take a reply whose result is "fail" with some message. Today that message is toasted and the handler is done; with the change the same toast comes first and the question follows. A "success" reply with two entries sets the flag, so it behaves as it does now, and so does a "success" reply with an empty repsInfo.

The delicate part is timing, since the reply can arrive after the user has pressed back or rotated the device. Showing a dialog on a dead activity throws, which would turn a silent failure into a crash. isFinishing covers leaving the screen, but it is false for an activity destroyed by rotation. I therefore also require js_grid to have a window token, which a view no longer has once its window is gone. That check works on old platform versions, where isDestroyed does not exist. In both situations the question is simply skipped.

Modules opens this screen with a bare Intent, and that keeps working because no extra is needed. A test should pin down that a null reply and a non-success reply each bring up the question, that reload sends "getRepsInfo" a second time, and that cancel sends nothing. It should also check that a success with no entries asks nothing, and that a failed reply after the activity is finished or destroyed neither prompts nor throws.

@@ -5,6 +5,8 @@
  */
 package net.telvonix.gdhbsz.ui.jsmodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,7 @@
         new NetRequestUtil() {
             @Override
             public void rendView(String serverResponse) {
+                boolean loaded = false;
                 // A null reply skips parsing, but the progress dialog is still closed.
                 if (serverResponse != null) {
                     moduleInfo = JsonParseUtil.parseToModuleInfo(serverResponse);
@@ -81,13 +84,39 @@
                        list.clear();
                        list.addAll(moduleInfo.repsInfo);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     } else {
                         toast(moduleInfo.message);
                     }
                 }
                 closeProgressDialog();
+                // A null reply and a refused request both let the user try again from here.
+                if (!loaded) {
+                    offerReload();
+                }
             }
         }.post("getRepsInfo", params);
 
     }
+
+    /**
+     * Asks whether to request the entries again after a failed load.
+     */
+    private void offerReload() {
+        // The reply can arrive after the user has left or rotated the screen; a dialog needs a
+        // window that is still there.
+        if (isFinishing() || js_grid.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
